Unselect-all in the tabbed media view clears only the page on screen. If the user selects everything on one tab, moves to another tab and then chooses unselect-all, the first tab keeps its whole selection, even though the user has asked for nothing to be selected. Items can then be picked up by a later action without being noticed. Unselect-all should clear every page where select-all was used, as well as the current page. Select-all should still affect only the current page, and unselecting on the same tab should work as it does today.

The container holds several pages and turns two commands, selectAll and unSelectAll, into calls on the page fragments. Both methods do the same lookup now: they take the pager's current item, ask mViewPagerAdapter for its item id, put "f" in front and search the child fragment manager for that tag. If the result is an IMediaActions, the command goes to it. Whatever is on screen when the command arrives is the only page that hears it.

For select-all that is right, because the user means the media in front of them. For unselect-all it only works if the pager has not moved since. Nothing in selectAll records where the command went, so unSelectAll has no means of knowing that another page was filled earlier. That missing memory is the cause. The tag lookup itself is sound and I keep it.

Here is a concrete case. Suppose two pages have item ids 0 and 1. The user is on the first and chooses select-all: the present lines look up "f0" and select everything there. The user moves to the second page and chooses unselect-all: the present lines look up "f1" and call unSelectAll on that page, which has nothing selected. The page behind "f0" is never called and keeps its full selection.

With the new lines the same steps end differently. selectAll finds "f0", puts 0 into mSelectAllPageIds and forwards the call. On the second page, unSelectAll works out the current id 1, removes it from the set, which has no effect because it is not there, and then goes through what remains. "f0" gets unSelectAll, and after that "f1" gets it too. The set is empty afterwards, so the next round starts clean.

The ordinary case must not shift. If the user selects all and unselects all on page 0 without moving, the set holds 0, unSelectAll removes it before the remembered pages are visited, the loop has nothing to do, and "f0" receives exactly one unSelectAll. Today it also receives exactly one. The removal exists for this reason: without it the current page would be told twice.

I considered sweeping every page the adapter has on each unselect-all. It needs no state, which is attractive, and it would also catch items ticked one by one on another page. But it sends the command to pages that never received select-all from here, and I would be guessing how such a page reacts, for instance whether it touches a shared counter. Remembering the pages keeps the extra calls to those this container filled itself. The price is that individual ticks on another page stay as they are now, and the task does not ask for more.

Another option is to clear a page as soon as the user leaves it. That would make the present unSelectAll enough, but it would take away the ability to select all on two tabs in turn, which the present selectAll allows. Dropping a selection just because someone swipes is a bigger change than the fault calls for, so I leave tab changes alone.

I store item ids and not pager positions, because the id is what the fragment tag is built from. An id leads straight back to the page without passing through the pager again. A LinkedHashSet fits: repeated select-all on one page leaves one entry, and the pages are visited in the order in which they were first filled, so the behaviour is predictable.

The order of the calls deserves some care. The current page is called last, after the remembered ones. If pages report their selection count to something shared, such as a title, the last report then belongs to the page on screen, as it does now. I don't know that they report anything, but this order costs nothing and is the safer one.

A page might also call back into this fragment while it clears itself. For that reason the loop runs over a copy and the set is emptied before the first call. A nested unSelectAll would then find no remembered pages and could not break the iteration. On the other side, selectAll records the id before it forwards the call, so an unselect-all triggered from inside the page's own selectAll removes the entry, and no stale one is written afterwards.

A page's fragment may be missing when unselect-all arrives, because the pager can drop pages far from the current one. findPageActions returns null then, and the page is skipped and forgotten. A fragment created again later most likely starts without a selection, so there is nothing to chase. selectAll likewise records nothing when no usable fragment is found; today it does nothing in that case either.

I don't clear the set when a new pager adapter is built. After the view is re-created, the child fragments may well be the same instances with their selection intact, and the remembered ids still lead to them. In closeActionMode the body stays empty, and its comment now says that remembered pages survive it. Since pages are not told anything there, forgetting them would bring the same fault back by another route. The worst result of a stale entry is one more unSelectAll on a page with nothing selected, which should be harmless, though the page class is worth checking on that point.

For callers the contract only widens. MessageDetailsFragment calls selectAll and unSelectAll on this fragment without arguments, and both keep their signatures. What a caller notices is that unSelectAll can now reach more than one page. One thing still has to be checked: whether the inherited handling of a page change already clears selections. If it does, the extra calls are redundant but do no damage.

A test should put two fake pages that implement IMediaActions into the child fragment manager under the tags the adapter ids give. It should select all on the first, move, unselect all, and expect one unSelectAll on each page, with the current page last. A second case should select and unselect on one page and expect a single call there and none elsewhere. A third should select all on both pages in turn, unselect, then unselect again, and expect only the current page to be called the second time.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager of media for one thread. newInstance stores the thread id and the own-line
  * flag as arguments, setupUI reads them back to build and start a MediaViewPresenter, and
  * initializeControls builds the pager adapter from that presenter and links the tabs to the pages.
- * Selecting a tab makes its label bold and resets the other labels to normal. Select-all and
- * unselect-all are passed on to the page fragment now shown, which is looked up in the child
- * fragment manager. initializeControls casts mPresenter, so mPresenter must already hold a
- * MediaViewPresenter when it runs.
+ * Selecting a tab makes its label bold and resets the other labels to normal. Select-all is passed
+ * on to the page fragment now shown, and that page is remembered. Unselect-all is passed on to
+ * every remembered page and then to the page now shown, so a selection made before a tab change
+ * does not stay behind. Pages are looked up in the child fragment manager by their adapter item id.
+ * initializeControls casts mPresenter, so mPresenter must already hold a MediaViewPresenter when it
+ * runs.
  */
 package com.norlerel.edison.messages.ui.fragment;
 
@@ -29,12 +31,22 @@
 import com.norlerel.ucc.messages.model.MediaModel;
 import com.norlerel.ucc.messages.presenter.MediaViewPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFileHistoryFragment extends MediaDetailsFragment
         implements MediaDetailsFragment.IMediaActions{
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
     @BindView(R.id.viewPager) ViewPager2 mViewPager;
+
+    /**
+     * Adapter item ids of the pages that were sent select-all and not yet sent unselect-all, in the
+     * order they were first selected. Kept when the view is built again, because the page fragments
+     * may outlive the view together with their selection.
+     */
+    private final Set<Long> mSelectAllPageIds = new LinkedHashSet<>();
 
     /**
      * The argument keys written here must match the ones read in setupUI, or the presenter gets 0
@@ -133,32 +145,39 @@
     @Override
     public void selectAll() {
         if(mViewPagerAdapter != null) {
-            // Finds the current page's fragment by a tag made from "f" and the adapter's item id
-            // for the current pager position.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(
-                    "f" + mViewPagerAdapter.getItemId(mViewPager.getCurrentItem()));
-            // The instanceof test is false for null, so nothing happens if no fragment was found
-            // or it cannot handle selection.
-            if (fragment instanceof IMediaActions) {
-                ((IMediaActions) fragment).selectAll();
+            long pageId = mViewPagerAdapter.getItemId(mViewPager.getCurrentItem());
+            IMediaActions page = findPageActions(pageId);
+            // Nothing happens, and nothing is remembered, if the page has no fragment that can
+            // handle selection.
+            if (page != null) {
+                // Remembered before the call, so an unselect-all made from inside it is not
+                // followed by a stale entry.
+                mSelectAllPageIds.add(pageId);
+                page.selectAll();
             }
         }
     }
 
     @Override
     public void unSelectAll() {
-        // Uses the same tag lookup as selectAll and forwards unselect to the current page only.
         if(mViewPagerAdapter != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(
-                    "f" + mViewPagerAdapter.getItemId(mViewPager.getCurrentItem()));
-            if (fragment instanceof IMediaActions) {
-                ((IMediaActions) fragment).unSelectAll();
-            }
-        }
-    }
-
-    /**
-     * Does nothing here; page fragments are not told to close their action mode.
+            long currentPageId = mViewPagerAdapter.getItemId(mViewPager.getCurrentItem());
+            // The current page is always told below, so it is taken out here to be told only once.
+            mSelectAllPageIds.remove(currentPageId);
+            unSelectRememberedPages();
+
+            // The current page comes last, so anything the pages update in common ends up showing
+            // the state of the page on screen.
+            IMediaActions currentPage = findPageActions(currentPageId);
+            if (currentPage != null) {
+                currentPage.unSelectAll();
+            }
+        }
+    }
+
+    /**
+     * Does nothing here; page fragments are not told to close their action mode. Pages remembered
+     * by selectAll stay remembered, so a later unselect-all still reaches them.
      */
     @Override
     public void closeActionMode() {
@@ -178,4 +197,32 @@
         // requires both.
         return R.layout.filehistory_details;
     }
+
+    /**
+     * Passes unselect-all on to every page remembered by selectAll, and forgets them all.
+     */
+    private void unSelectRememberedPages() {
+        // Works on a copy and empties the set first, so a page that calls back into this fragment
+        // while it clears its selection cannot disturb the loop.
+        List<Long> pageIds = new ArrayList<>(mSelectAllPageIds);
+        mSelectAllPageIds.clear();
+        for (Long pageId : pageIds) {
+            IMediaActions page = findPageActions(pageId);
+            // A page whose fragment is gone is skipped; there is nothing left to call.
+            if (page != null) {
+                page.unSelectAll();
+            }
+        }
+    }
+
+    /**
+     * Finds a page's fragment by a tag made from "f" and the page's adapter item id. Returns null
+     * if there is no such fragment or it cannot handle selection.
+     */
+    @Nullable
+    private IMediaActions findPageActions(long pageId) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + pageId);
+        // The instanceof test is false for null, so a missing fragment also gives null.
+        return fragment instanceof IMediaActions ? (IMediaActions) fragment : null;
+    }
 }
